When the pager moves onto a short last page (fewer than 14 posters), the selection always jumps to that page's last poster, even when the old page's position exists there too. A viewer on the first poster who pages forward to a two-poster page lands on the second poster, not the first. Screens that want the position kept need a way to ask for it. Short pages should keep the old selection when it fits and fall back to the last poster only when it doesn't. Today's behaviour stays the default for existing screens.

The listener carries the selection from one paged poster grid to the next. In onPageSelected it first reads the old grid's selected position from its MoviePosterAdapter into fragment.lastSelectPosition. It then counts the posters on the new page. If that count is below 14 it sets needChange and overwrites lastSelectPosition with length - 1. Otherwise it leaves the old position alone and clears needChange. Later, unless the indicator has focus, the new grid is cleared and given setDefualtSelect(fragment.lastSelectPosition).

The full-page branch shows the intent: position 9 on one page stays 9 on the next. The short-page branch gives that up completely. It does not check whether the old position would fit. It always uses the last index, so the position resets even when no clamping is needed. Take 30 items split 14, 14 and 2. With poster 0 selected on the second page, paging forward gives the third page length 2. lastSelectPosition becomes 1, and the viewer's focus moves sideways to a poster they were not on. With poster 9 selected the result is also 1, and that one is reasonable because there is no poster 9 on a two-item page.

So the real gap is that the short page clamps unconditionally rather than only when it must. I don't want to quietly change what existing screens do, though. The fragment currently builds the listener with new VodGridPageChangeListener(this), and some layout may rely on the frame ending on the last poster of a short page. So I'm adding this as an option. The existing one-argument constructor delegates to a new two-argument one with the option off. A small setter and getter let the fragment switch it at runtime, for example from a preference, without rebuilding the pager listener. The field is not final for that reason. The one-argument call keeps compiling and behaves exactly as today.

I thought about making the change unconditional, since "keep if it fits" is arguably what the full-page branch already does. But the existing comment describes the jump to the last item as deliberate, and the frame logic in onPageScrollStateChanged is keyed to needChange on short pages. An opt-in flag carries less risk. I also thought about making the 14 configurable at the same time. That is a different concern, the page capacity rather than how the selection moves, so I leave the literal as it is.

The decision goes into one private helper, shortPageSelection(oldPosition, length). With the option off it returns length - 1, which is the present value. With it on, it returns oldPosition when 0 <= oldPosition < length, and length - 1 otherwise. A helper keeps the branch in onPageSelected a single assignment. It also gives a test one small function whose results can be pinned down without a pager.

The edge cases follow from where lastSelectPosition comes from. getSelectedPosition probably returns -1 when the old grid has no selection, which can happen when paging from the indicator, because that path never sets one. A negative old position must not be "kept", so the lower bound check sends it to length - 1, the same as today. A page with zero posters gives length - 1 = -1 in both modes. That is what the present code already passes to setDefualtSelect, so nothing new happens there. An old position exactly equal to length is out of range and also falls back, because the upper bound is strict.

needChange stays true for every short page in both modes. In onPageScrollStateChanged it only lets the frame jump when pendingView is non-null and differs from focusedView. If the kept position happens to leave the frame where it was, that guard already avoids a pointless move. Clearing needChange for the kept case would mean guessing why full pages skip the jump, so I leave that logic alone. Full pages are not touched at all. Neither are the order of the reads, the clearFocus and setSelection(-1) on the old grid, the currentPage update, the indicator check and the page text.

Two comments need updating. The class header now explains the option. The comment above the short-page branch says the selection "clamps ... to its last item", which is only the default now. It needs to describe both behaviours, with the 30-item example giving 1 by default and 0 kept when the old selection was 0. The comment next to setDefualtSelect cites "1 on a two-item page" as the remembered position, so it gets the kept case beside it.

With the new lines and the option on, the 30-item example goes as follows. Old position 0 to the third page gives shortPageSelection(0, 2) = 0, so the grid is given 0. Old position 9 gives shortPageSelection(9, 2) = 1, the same as before. Old position -1 gives 1. With the option off, all three give 1, exactly as the present lines do. A page of 13 posters with the old position 12 keeps 12 in keep mode and also gives 12 by default, since that is its last index.

A test should exercise shortPageSelection in both modes for an old position inside the page, one equal to length, one beyond it, -1, and length 0. It should also check that a listener built through the old constructor reports the option off, and that the setter flips it.

@@ -4,6 +4,9 @@
  * tells the controller when scrolling starts and stops and, once at rest, moves the focus frame to
  * the view the fragment left in pendingView. Both methods read and write the fragment's
  * currentPage, lastSelectPosition, needChange, focusedView and scrollState directly.
+ * On a short page the selection normally jumps to its last poster. With keepSelectionOnShortPage
+ * the old page's position is kept when the short page has a poster there, and only positions past
+ * its end (or no selection at all) fall back to the last poster.
  */
 package com.example.sansatbox.fragment;
 
@@ -15,9 +18,25 @@
 
 class VodGridPageChangeListener implements ViewPager.OnPageChangeListener {
     final VodTvFragment fragment;
+    // When true, a short page keeps the old page's selection if it has a poster at that position
+    // instead of always jumping to its last poster. Off by default.
+    private boolean keepSelectionOnShortPage;
 
     VodGridPageChangeListener(VodTvFragment fragment) {
+        this(fragment, false);
+    }
+
+    VodGridPageChangeListener(VodTvFragment fragment, boolean keepSelectionOnShortPage) {
         this.fragment = fragment;
+        this.keepSelectionOnShortPage = keepSelectionOnShortPage;
+    }
+
+    void setKeepSelectionOnShortPage(boolean keep) {
+        this.keepSelectionOnShortPage = keep;
+    }
+
+    boolean isKeepSelectionOnShortPage() {
+        return keepSelectionOnShortPage;
     }
 
     @Override
@@ -59,11 +78,13 @@
         // pageViews must hold a grid for every position the pager can select, because both casts
         // depend on it.
         int length = ((MoviePosterAdapter) ((GridViewTV) fragment.pageViews.get(position)).getAdapter()).getCount();
-        // A short page (fewer than 14 posters) clamps the selection to its last item. For example,
-        // with 30 items the third page has 2, so position 1.
+        // A short page (fewer than 14 posters) moves the selection onto one of its own posters. By
+        // default it jumps to the last item; for example, with 30 items the third page has 2, so
+        // position 1. With keepSelectionOnShortPage an old position that exists on the short page
+        // is kept, so 0 stays 0 there, and only positions past its end become its last item.
         if (length < 14) {
             fragment.needChange = true;
-            fragment.lastSelectPosition = length - 1;
+            fragment.lastSelectPosition = shortPageSelection(fragment.lastSelectPosition, length);
         } else {
             // A full page keeps the old page's selection; for example, position 9 on one page
             // stays 9 on the next.
@@ -81,7 +102,7 @@
         // the indicator.
         if(!fragment.indicator.isFocused()) {
             // The selection is cleared before setDefualtSelect applies the remembered position,
-            // for example 1 on a two-item page.
+            // for example 1 on a two-item page, or 0 there when an old selection of 0 is kept.
             gridViewTV.setSelection(-1);
             gridViewTV.setDefualtSelect(fragment.lastSelectPosition);
         }
@@ -89,4 +110,16 @@
         fragment.pageText.setText((fragment.currentPage + 1) + "/" + fragment.pageCount);
 
     }
+
+    /*
+     * Picks the selection to carry onto a short page of the given length. Without
+     * keepSelectionOnShortPage this is always the last poster, as before. With it, an old position
+     * inside the page is kept, and a negative or too large one falls back to the last poster.
+     */
+    private int shortPageSelection(int oldPosition, int length) {
+        if (keepSelectionOnShortPage && oldPosition >= 0 && oldPosition < length) {
+            return oldPosition;
+        }
+        return length - 1;
+    }
 }
